The ticket list screen crashes while opening if the app config supplies an empty list of time or status filter options, and confirming the filter crashes when no default options were loaded. The screen should open and stay usable in both cases, with an absent option simply not filtering. Results for a complete config must stay as they are, since tickets matter more than the filter.

When the ticket config string is non-empty, the setup code parses it and immediately calls get(0) on both the time options and the status options. The comment above admits the weakness: both lists need at least one entry. The config is data delivered to the app, so an empty list is a plausible input, and it throws before the first query is ever sent. The filter confirmation has a related hole. It calls defaultTime.getKey() and defaultStatus.getKey() without a null check, although the same setup comment says the defaults stay null when there is no config.

I want to treat the two sides separately. Each default and its selection are filled only if that side's list has an entry; otherwise they stay null, a state the setup comment already describes as leaving the ids unset. Rejecting the whole config when one list is empty would be shorter, but it would also throw away a perfectly good set of options on the other side. Inventing a placeholder option is worse, because its key would be sent as a filter value that nobody configured.

In the confirmation I settle the selections first: the chosen option if there is one, otherwise the default. A side that still has no selection counts as default for the header styling, because nothing is being filtered there, and its id is not written to queryParams. When both options and both defaults are present, the key comparison and the ids sent are the same as today, so the header and the query do not change for a complete config.

Take a config with one time option whose key is "1" and an empty status list. Today the time default is assigned and then the status get(0) throws an IndexOutOfBoundsException. With the new lines defaultTime and selectedTime hold the "1" option, while defaultStatus and selectedStatus remain null. Now take no config at all, with a confirmation that passes null for both: today defaultTime.getKey() throws a NullPointerException, whereas afterwards both sides count as default, the header stays plain, and the list reloads with the search text. If instead the default time is "1" and the user confirms "2" with no status, the header turns bold, the time id becomes "2" and the status id is left alone.

The setup check also accepts a list that is missing altogether, but setAllData still receives the parsed config as before, so whether the filter panel tolerates a missing or empty list has to be checked there. I also assume the panel probably passes null for a side with nothing to choose. Tests should pin down an empty list on either side, a confirmation without defaults, and a complete config where one non-default choice still marks the filter as active. The setup comment about needing an entry in both lists becomes false, so it has to be reworded too.

@@ -242,16 +242,20 @@
         Config config = ConfigUtil.getInstance().getConfig();
         // Defaults are filled only when a config exists and its ticket config string is non-empty.
         // Otherwise ticketConfig, the defaults and the selections stay null, and the null checks
-        // below leave the status and time ids unset. The get(0) calls need both option lists to
-        // hold at least one entry.
+        // below leave the status and time ids unset. The same holds for a single side whose option
+        // list is missing or empty.
         if (config != null && !TextUtils.isEmpty(config.getTicketConfig())) {
             ticketConfig = jsonParser.fromJson(
                     TicketConfig.class, config.getTicketConfig());
             //默认选配置第一项
-            defaultTime = ticketConfig.getTimeOptions().get(0);
-            defaultStatus = ticketConfig.getStatusOptions().get(0);
-            selectedTime = ticketConfig.getTimeOptions().get(0);
-            selectedStatus = ticketConfig.getStatusOptions().get(0);
+            if (ticketConfig.getTimeOptions() != null && !ticketConfig.getTimeOptions().isEmpty()) {
+                defaultTime = ticketConfig.getTimeOptions().get(0);
+                selectedTime = defaultTime;
+            }
+            if (ticketConfig.getStatusOptions() != null && !ticketConfig.getStatusOptions().isEmpty()) {
+                defaultStatus = ticketConfig.getStatusOptions().get(0);
+                selectedStatus = defaultStatus;
+            }
             binding.filterView.setAllData(ticketConfig);
         }
         // One request object is built and kept for the whole screen. queryReq holds queryParams
@@ -287,8 +291,15 @@
                 // icon. If either differs, for example time changed but status left at default, it
                 // shows bold text, a darker colour and the other icon, marking an active filter.
                 refreshing = true;
-                if (TextUtils.equals(defaultTime.getKey(), time.getKey()) &&
-                        TextUtils.equals(defaultStatus.getKey(), status.getKey())) {
+                // Without a choice the default applies. A side that has no default either is not
+                // filtered at all, so it counts as default here.
+                selectedTime = time != null ? time : defaultTime;
+                selectedStatus = status != null ? status : defaultStatus;
+                boolean timeIsDefault = selectedTime == null || (defaultTime != null &&
+                        TextUtils.equals(defaultTime.getKey(), selectedTime.getKey()));
+                boolean statusIsDefault = selectedStatus == null || (defaultStatus != null &&
+                        TextUtils.equals(defaultStatus.getKey(), selectedStatus.getKey()));
+                if (timeIsDefault && statusIsDefault) {
                     binding.header.navRight.setTypeface(null, Typeface.NORMAL);
                     binding.header.navRight.setTextColor(getColor(R.color.color_626262));
                     binding.header.funnelView.setImageResource(R.mipmap.icon_filter);
@@ -297,12 +308,14 @@
                     binding.header.navRight.setTextColor(getColor(R.color.color_181818));
                     binding.header.funnelView.setImageResource(R.mipmap.icon_share_filter);
                 }
-                selectedTime = time;
-                selectedStatus = status;
                 // The new keys and the current search text replace the query fields before
-                // reloading from page one.
-                queryParams.setTimeOptionId(time.getKey());
-                queryParams.setStatusId(selectedStatus.getKey());
+                // reloading from page one. A side without a selection keeps its id untouched.
+                if (selectedTime != null) {
+                    queryParams.setTimeOptionId(selectedTime.getKey());
+                }
+                if (selectedStatus != null) {
+                    queryParams.setStatusId(selectedStatus.getKey());
+                }
                 queryParams.setKeyword(binding.etSearch.getText().toString());
                 requestTickets();
             }
